On the privacy and terms screen, tapping either link sends the user out of the app to a browser. This is the moment they are asked to agree, and some will not find their way back.

Both documents should be readable over this screen and close with an OK button or back, leaving the user where they were. Show that a document is loading, and keep it open across rotation. If a page cannot be loaded in the app, pass it to the browser as today. Mail or phone links inside a document should still open their own apps.

The terms text is built from two labels that `linkWith` wraps as links, and `getHtml` parses the result. The parsed string goes straight into `tvTermsAndPrivacy`, and `LinkMovementMethod` makes the links respond to taps. Parsing anchors as HTML on Android gives `URLSpan` objects, and the `onClick` of a `URLSpan` fires a view intent for its address. A tap therefore leaves the app, and nothing in this fragment has a say in it.

That is awkward on this screen in particular, because the user is deciding whether to tap `btnAgree`. Reading the text they are agreeing to means switching to another app and then finding the way back. I want the document to appear above the fragment, so that closing it puts the user in front of the same buttons.

The least invasive point to step in is after parsing. I copy the parsed text into a `SpannableStringBuilder`, look up every `URLSpan`, and put a `ClickableSpan` with the same start, end and flags in its place. The labels, the template and `linkWith` stay as they are, so translations are free to order the two links as they like. `URLSpan` is itself a `ClickableSpan`, so the link colour and underline are still drawn in the same way, and `LinkMovementMethod` still finds the spans.

Suppose the parsed text is "See Privacy and Terms". Today it carries one `URLSpan` over positions 4 to 11 and another over 16 to 21, and a tap on "Privacy" starts the browser. With the new code the same two ranges carry spans that call `showDocument` with the address taken from the old span. The same tap then opens a dialog, and the fragment stays underneath it. Text with no links passes through the loop untouched.

For the viewer I considered a separate activity or a `DialogFragment`. An activity needs a manifest entry, and a `DialogFragment` needs a class of its own that the fragment manager can recreate. Both are a lot of structure for a page with a single button. An `AlertDialog` holding a `WebView` stays within this fragment, and the platform's `android.R.string.ok` gives it a translated button without a new string resource. The price is that I have to handle the dialog's lifetime by hand.

That lifetime has two parts. A dialog left showing while its activity is destroyed leaks its window, so `onDestroyView` dismisses it before the presenter is detached. The `WebView` is destroyed in the dismiss listener, which also clears `openDocument` and `openDocumentUrl`. All the ways of closing the dialog, whether the OK button, back, a tap outside, a load failure or the view going away, end in that one listener. The platform delivers the dismiss callback through a message, so the `WebView` is not destroyed in the middle of one of its own callbacks.

Rotation would otherwise close the document the user is reading. `onSaveInstanceState` stores the open address, which is null when nothing is open, and `onViewCreated` reopens the document if it finds one. The page loads again from the top, so the scroll position is lost, and I accept that. `PrivacyPolicyActivity` looks up the existing fragment in its content frame and also places one made by `newInstance()` there. Restoring works only if it keeps the fragment it finds, which is probably so but still has to be checked.

A failed load must not leave the user worse off than now. I override the older `onReceivedError` that takes an error code and a failing address, because newer Android versions still forward main page failures to it, while failures of images and other parts of a page are not forwarded. The handler gives the failing address to a plain `URLSpan`, which is exactly the route a tap takes today, and dismisses the dialog. If the device is offline, for example, a tap opens the dialog briefly and then the browser, which shows its own error page. A page that the server answers with an HTTP error status does not reach this handler, so it is displayed in the dialog as the server sends it.

Policies often contain a mail address or a phone number, and a `WebView` cannot render those schemes. `shouldOverrideUrlLoading` therefore lets network addresses load in place and passes everything else to a `URLSpan`. A `mailto:` link opens the mail app while the document stays open beneath it, whereas a redirect between web addresses stays inside the dialog. Without this check, the mail link would count as a failed page and close the document.

Two quick taps can both reach the text before the dialog's window takes the input. `showDocument` returns early while `openDocumentUrl` is set, so the second tap does nothing and cannot leave an untracked dialog behind. The progress indicator sits in the centre of the frame until `onPageFinished`, because an empty `WebView` would otherwise look like a broken dialog on a slow connection.

Some things depend on the surroundings. The app needs the internet permission, which it probably has since it sets up analytics SDKs. Scripts stay off, as is the default for `WebView`, so I should check that both documents are readable without them. A device with no working `WebView` implementation fails when the view is constructed. I leave that case alone, since it is rare on devices that also have a browser to fall back on.

A test should pin down that the displayed text keeps its characters and link ranges, and that no `URLSpan` remains in it. It should also check that tapping a link starts no intent and shows a dialog, and that dismissing the dialog clears the saved address. Recreating the fragment with a document open should show that document again, and recreating it after closing should not. For the client, a main page failure should start one view intent for the failing address and close the dialog, and a `mailto:` address should start an intent and leave the dialog showing.

@@ -3,14 +3,27 @@
  * logs a monitoring event and then forwards the tap to the presenter. The presenter calls back
  * into initializeSdk and showNextScreen. The presenter is attached in onViewCreated and detached
  * in onDestroyView, so callbacks arriving without a view are dropped.
+ *
+ * The links open their document in a dialog over this screen, so that reading the terms does not
+ * take the user out of the app. The browser is used only when a page cannot be loaded here.
  */
 package com.ralvolix.palmistry.ui.privacypolicy
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.ralvolix.palmistry.ApplicationAnalyticsInitializer
@@ -34,7 +47,13 @@
      */
     private var presenter = PrivacyPolicyPresenter()
 
+    /** The dialog with the document being read and its address. Both are null when none is open. */
+    private var openDocument: AlertDialog? = null
+    private var openDocumentUrl: String? = null
+
     companion object {
+        private const val KEY_DOCUMENT_URL = "document_url"
+
         fun newInstance(): PrivacyPolicyFragment {
             return PrivacyPolicyFragment()
         }
@@ -61,9 +80,19 @@
         }
 
         preparePrivacyAndTermsText()
+
+        // Reopens the document that was being read when the screen was recreated.
+        savedInstanceState?.getString(KEY_DOCUMENT_URL)?.let { showDocument(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCUMENT_URL, openDocumentUrl)
     }
 
     override fun onDestroyView() {
+        // A dialog left showing would leak its window.
+        openDocument?.dismiss()
         presenter.detachView()
         super.onDestroyView()
     }
@@ -73,8 +102,11 @@
         // which is then parsed as HTML.
         val privacy = getString(R.string.privacy).linkWith("https://palm-reader.example/policy-app")
         val terms = getString(R.string.terms).linkWith("https://palm-reader.example/terms-app")
-        requireView().findViewById<TextView>(R.id.tvTermsAndPrivacy).text =
+        val content = SpannableStringBuilder(
             getString(R.string.terms_and_conditions_text, privacy, terms).getHtml()
+        )
+        openLinksInApp(content)
+        requireView().findViewById<TextView>(R.id.tvTermsAndPrivacy).text = content
         requireView().findViewById<TextView>(R.id.tvTermsAndPrivacy).apply {
             // Without LinkMovementMethod the links render but do not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -83,6 +115,74 @@
             .setLinkTextColor(getColor(this, R.color.white_30))
         requireView().findViewById<TextView>(R.id.tvTermsAndPrivacy)
             .setHighlightColor(getColor(this, R.color.blue))
+    }
+
+    /**
+     * Replaces the parsed links, which would start the browser, with links that show their
+     * document over this screen.
+     */
+    private fun openLinksInApp(content: SpannableStringBuilder) {
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { link ->
+            val documentLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showDocument(link.url)
+                }
+            }
+            content.setSpan(
+                documentLink,
+                content.getSpanStart(link),
+                content.getSpanEnd(link),
+                content.getSpanFlags(link)
+            )
+            content.removeSpan(link)
+        }
+    }
+
+    private fun showDocument(url: String) {
+        // A second quick tap can arrive before the dialog covers the links.
+        if (openDocumentUrl != null) return
+
+        val progress = ProgressBar(requireContext())
+        val page = WebView(requireContext())
+        page.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, pageUrl: String) {
+                progress.visibility = View.GONE
+            }
+
+            // Mail and phone links cannot be shown as a page, so they go to their own apps.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, target: String): Boolean {
+                if (URLUtil.isNetworkUrl(target)) return false
+                URLSpan(target).onClick(view)
+                return true
+            }
+
+            // This older callback is called on every API level, and only for the page itself.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String
+            ) {
+                URLSpan(failingUrl).onClick(view)
+                openDocument?.dismiss()
+            }
+        }
+
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(requireContext())
+        frame.addView(page)
+        frame.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        openDocumentUrl = url
+        openDocument = AlertDialog.Builder(requireContext())
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                openDocument = null
+                openDocumentUrl = null
+                page.destroy()
+            }
+            .show()
+        page.loadUrl(url)
     }
 
     /**
